The tests for the vehicle form check refused input only when a new car is being added. Nothing checks that the form refuses the same input while an existing car is being edited, or that the saved cars and their logs then stay as they were. Declining the question about a lower odometer is not covered either, and the prefilled form is checked for only a few of its fields. Please extend the tests to cover these cases, a `|` in the model name, and an edit that refills the whole form. A faulty edit can damage data the user already has.

The refusal test runs each bad input against a form opened with the nickname "null", which is the empty form for a new car. It checks the snackbar and then checks that the car file still holds its one original line. The edit form never goes through that loop. A mistake in the edit path, such as accepting a blank manufacturer or a nickname that belongs to another car, would go unnoticed here, although that is where existing data is at stake.

The simplest remedy is to run the same list of inputs in both modes. I considered a second test with its own list for editing, but the two lists would drift apart and a new rule could easily be covered on one side only. An outer loop over "null" and "Civic" keeps one set of inputs and one set of expected messages. I expect the form to use the same wording in both modes. That still has to be checked against the form, and if the wording differs, the test will show it at once.

The taken nickname needs care. The current case reuses Civic, which works when adding. When Civic itself is being edited, Civic is simply its own name and should not be refused. So a second car, Duke, goes into the file and the case uses Duke. That name is taken in both modes, and the unchanged-file check now expects both original lines.

Take a blank manufacturer as an example. At present it is tried once, on the new-car form, and expects "no Manufacturer added" with only the Civic line in the file. With the outer loop it is tried twice. The second time the form is opened for Civic, the same message is expected, and the file must still hold the Civic line followed by the Duke line. Because two modes now share one assertion, I put the nickname into the failure text so that a failing run says which form went wrong.

The message for a bad model name mentions both `^` and `|`, but only "Fi^t" is tried. Adding "Fi|t" with the same expected text covers the other symbol. It costs one entry and gets both modes for free. I leave the other text fields alone, because I would have to guess the exact wording of their messages.

Editing can also move log files, so an unchanged car file is not the whole story. I give Civic a maintenance log before the loop and check after every refusal that it is still there under that name. If the form moved the logs before it finished validating, the car line would look right while the log had been orphaned, and this check would catch that.

The shared fill helper has to work on an edit form for any of this to make sense. It currently picks "Km" unconditionally, yet the existing edit test asserts that the distance unit is locked there. A user could not make that choice, so the helper should not either. I have it pick the unit only when the spinner is enabled. This does not weaken the add test: if the unit were wrongly locked on a new car, nothing would be picked and the exact line expected for that car would probably no longer match.

The prefilled form deserves a closer look as well. The body type is checked, but most of the other saved values are not compared with their fields. Since saving presumably writes back whatever the form shows, a value loaded into the wrong field becomes a wrong value in the file. I compare the remaining text fields and spinners with what the saved line holds, for example "2015" for the year, "AB-123" for the registration and "10000" for the odometer. A map from view id to expected text keeps this short.

With the helper usable in both modes, I can also refill the whole form for Civic and expect the first line to become the complete Jazz line with 12000 and today's date. The second line must still be the Duke line exactly as it was written. That pins down two things at once: every field whose value the refill changes is taken from the form, and only the edited car is rewritten.

The lower odometer question is answered only with the positive button so far. For the other answer I enter 900 for a car saved at 10000, press the negative button and expect the file text to be exactly what it was. I then set 12000 on the same form and tap add again, expecting a line that starts with Duke, 12000 and today's date. This makes sure that declining leaves the user able to correct a typing mistake. It relies on the dialog having a negative button and on the form staying usable, which is probably so for a yes or no question but should be confirmed when the test first runs.

I keep the decline case in its own test and do not squeeze it in before the existing confirmation. Pressing both buttons in one flow would make the second half depend on how the dialog behaves after the first. The existing confirmation check stays as it is, and the comment at the top of the class should say that both refusals and a declined confirmation leave the car file alone.

@@ -1,8 +1,8 @@
 /*
  * Fills the vehicle form field by field and taps add. The tests check the line added or rewritten
  * in the car file, the snackbar for refused input, and, when editing, the prefilled form, the
- * renamed log files and the confirmation asked for before a lower odometer is saved. Refused input
- * must leave the car file unchanged.
+ * renamed log files and the confirmation asked for before a lower odometer is saved. Input refused
+ * while adding or editing must leave the car file unchanged, and so must a declined confirmation.
  */
 package rallavex.autocarlogs
 
@@ -26,7 +26,9 @@
         listOf(R.id.carNickNameEntry, R.id.carMake, R.id.carModel, R.id.carYear, R.id.engineDisp, R.id.regNum, R.id.carColor,
             R.id.odoValue).forEachIndexed { i, id -> findViewById<EditText>(id).setText(texts[i]) }
         pick(R.id.carTypeList, body); pick(R.id.transmissionList, "Manual"); pick(R.id.fuelTypeList1, "Petrol")
-        pick(R.id.fuelUnitList, "L"); pick(R.id.distanceUnitList, "Km")
+        pick(R.id.fuelUnitList, "L")
+        // The edit form locks the distance unit, so a user could not pick it there.
+        if (distanceUnitSpinner.isEnabled) pick(R.id.distanceUnitList, "Km")
     }
 
     private fun NewCar.pick(spinner: Int, item: String) = findViewById<Spinner>(spinner).choose(item)
@@ -55,21 +57,28 @@
 
     @Test
     fun refusesIncompleteOrIllegalInputAndTakenNicknames() {
-        writeCar(carLine("Civic"))
+        writeCar(carLine("Civic")); writeCar(carLine("Duke"))
+        writeLog("Civic", "Maintenance", "Engine Oil^100.00^March 10, 2026^9000^1500^none^active^Maintenance^")
         // Each case breaks one field of an otherwise full form, or reuses the taken nickname
-        // Civic.
+        // Duke, which belongs to another car in both modes.
         val cases = listOf<Pair<(NewCar) -> Unit, String>>(
             { f: NewCar -> f.fill(make = "") } to "no Manufacturer added",
             { f: NewCar -> f.fill(); f.pick(R.id.carTypeList, "Car Body") } to "no Body Type selected",
             { f: NewCar -> f.fill(model = "Fi^t") } to "illegal symbol ^ or | found in Model",
-            { f: NewCar -> f.fill(nick = "Civic") } to "Title/Nickname already exists")
-        for ((input, message) in cases) {
-            val form = open(NewCar::class.java, "nickname" to "null")
-            input(form)
-            form.add()
-            assertEquals(message, form.snackbar())
-            // After every refusal the file still holds only the original Civic line.
-            assertEquals(carLine("Civic") + "\n", carFile().readText())
+            { f: NewCar -> f.fill(model = "Fi|t") } to "illegal symbol ^ or | found in Model",
+            { f: NewCar -> f.fill(nick = "Duke") } to "Title/Nickname already exists")
+        // "null" opens the empty form for a new car, and Civic opens the edit form of that car.
+        for (nickname in listOf("null", "Civic")) {
+            for ((input, message) in cases) {
+                val form = open(NewCar::class.java, "nickname" to nickname)
+                input(form)
+                form.add()
+                assertEquals("nickname $nickname", message, form.snackbar())
+                // After every refusal the file still holds only the two original lines.
+                assertEquals("nickname $nickname", carLine("Civic") + "\n" + carLine("Duke") + "\n", carFile().readText())
+                // The logs must not move either.
+                assertTrue(logFile("Civic", "Maintenance").exists())
+            }
         }
     }
 
@@ -80,6 +89,13 @@
         var form = open(NewCar::class.java, "nickname" to "Civic")
         assertEquals("Honda", form.carMake.text.toString())
         assertEquals("Sedan", form.bodyListSpinner.selectedItem)
+        // The other saved values must be back in their own fields too.
+        mapOf(R.id.carNickNameEntry to "Civic", R.id.carModel to "Civic", R.id.carYear to "2015", R.id.engineDisp to "1.8L",
+            R.id.regNum to "AB-123", R.id.carColor to "Red", R.id.odoValue to "10000")
+            .forEach { (id, text) -> assertEquals(text, form.findViewById<EditText>(id).text.toString()) }
+        mapOf(R.id.transmissionList to "Manual", R.id.fuelTypeList1 to "Petrol", R.id.fuelUnitList to "L",
+            R.id.distanceUnitList to "Km")
+            .forEach { (id, item) -> assertEquals(item, form.findViewById<Spinner>(id).selectedItem) }
         // When editing, the distance unit is locked.
         assertFalse(form.distanceUnitSpinner.isEnabled)
         assertEquals("Edit", form.buttonAdd.text)
@@ -102,4 +118,29 @@
         // After confirming, the lower value is saved with today's date.
         assertTrue(carFile().readLines()[1].startsWith("Duke^900^$today^"))
     }
+
+    @Test
+    fun editRewritesEveryFieldOfThatCarOnly() {
+        writeCar(carLine("Civic")); writeCar(carLine("Duke", body = "Sports"))
+        val form = open(NewCar::class.java, "nickname" to "Civic")
+        form.fill()
+        form.add()
+        val lines = carFile().readLines()
+        assertEquals("Jazz^12000^$today^Honda^Fit^2018^XY-1^Manual^1.3^Blue^Sedan^L^Km^Petrol^none^", lines[0])
+        assertEquals(carLine("Duke", body = "Sports"), lines[1])
+    }
+
+    @Test
+    fun decliningALowerOdometerKeepsTheSavedCar() {
+        writeCar(carLine("Duke", body = "Sports"))
+        val form = open(NewCar::class.java, "nickname" to "Duke")
+        form.carOdo.setText("900")
+        form.add()
+        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(carLine("Duke", body = "Sports") + "\n", carFile().readText())
+        // The form stays usable, so a corrected reading can be saved from it.
+        form.carOdo.setText("12000")
+        form.add()
+        assertTrue(carFile().readLines()[0].startsWith("Duke^12000^$today^"))
+    }
 }
